Every screen change in the registration overlay repeats the same three steps by hand: pick the next inlay, set the register state, then push it. The sequence appears in onCreateView, proceed and registrationComplete. proceed also relies on a trailing shared call that only some cases reach, which is easy to break. Switching inlays should happen in one place, so the state and the pushed inlay cannot drift apart. Behaviour must stay the same.

Today the overlay has three places that move to a new inlay. Each assigns mFrg, assigns mRegisterState, and then calls changeInlayFragment, which wires the parent instance and pushes the inlay under the name "Register" plus the state. onCreateView does this for the login inlay and registrationComplete does it for the promo inlay. proceed does it in an indirect way. Its LOGIN case and the VERIFY-bound branch of DETAILS only assign the two fields and break. Every other case returns early, so the changeInlayFragment call after the switch runs only for those two paths. A comment there spells out which cases reach it, and that comment is the warning sign. If someone adds a case, or turns a return into a break, the switch quietly pushes a stale mFrg or skips a push.

I want one private method that takes the inlay and its state and does the whole job. It records both as current, calls setParentInstance, and commits the transaction. changeInlayFragment is private and has no other callers, so I can turn it into this method rather than add a second one. I keep the order the current code has: the state is set before the transaction is built, because the back stack name is built from mRegisterState. Passing the state explicitly means no caller can push an inlay under the previous state's name. I also considered keeping the separate field assignments and only folding proceed's trailing call into each case. That would still leave four copies of the same triple, so I prefer the combined method.

With every push handled inside its case, proceed no longer needs the shared tail or the comment explaining it. All cases can simply break, and the mix of break and return disappears. The DETAILS case keeps its condition exactly: the session's LOGIN is null and USE_PIN_VERIFICATION_ON_REGISTRATION is on. registrationComplete still reads the promo before deleteLoginInfo and still exits early when PROMOTIONS_ENABLED is off. It only builds the promo inlay in a local, sets its arguments, and hands it over. setArguments still runs before setParentInstance and before the commit, as it does now.

Some examples. For a first-time user, onCreateView today pushes the login inlay as RegisterLOGIN with state LOGIN. proceed then pushes the details inlay as RegisterDETAILS with state DETAILS. Under the new lines, the same two entries land on the child back stack in the same order with the same states. For a user on DETAILS with no session login and verification on, proceed today sets VERIFY and reaches the trailing call, which pushes RegisterVERIFY. Afterwards the same push happens directly inside the branch. With verification off, both versions call registrationComplete and push nothing from proceed itself.

Nothing outside the class should notice. The static mLoginInfo field, which is probably read by reflection in a test, is untouched. proceed, exitRegistration and the login info accessors keep their signatures. goBack still pops one entry and sets the previous state by hand. A test should pin down the back stack names and the mRegisterState value after each proceed, including the first-time-user path and the promotions-off path.

@@ -54,9 +54,7 @@
         // overlay.
         login.setLoginSuccessfulListener((TaxiPro) getActivity());
 
-        mRegisterState = RegisterState.LOGIN;
-        mFrg = login;
-        changeInlayFragment();
+        showInlay(login, RegisterState.LOGIN);
 
         // a first time user starts on the details, with the login underneath
         if (getArguments().getBoolean("FIRST_TIME_USER")) {
@@ -68,10 +66,13 @@
 
     /**
      * Each inlay is pushed rather than swapped, under a back stack name of Register plus the
-     * state, e.g. RegisterDETAILS. setParentInstance runs first so the inlay can call back into
-     * this overlay.
+     * state, e.g. RegisterDETAILS. The inlay and its state become the current ones first, so the
+     * back stack name always matches the state, and setParentInstance runs before the transaction
+     * so the inlay can call back into this overlay.
      */
-    private void changeInlayFragment() {
+    private void showInlay(RegisterInlayFragment frg, RegisterState state) {
+        mFrg = frg;
+        mRegisterState = state;
         mFrg.setParentInstance(this);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(mAnims[0], mAnims[1], mAnims[2], mAnims[3])
@@ -81,33 +82,27 @@
     void proceed() {
         switch (mRegisterState) {
             case LOGIN:     // means we go to register
-                mFrg = new RegisterFragmentInlayDetails();
-                mRegisterState = RegisterState.DETAILS;
+                showInlay(new RegisterFragmentInlayDetails(), RegisterState.DETAILS);
                 break;
 
             case DETAILS:   // the code sent by text is checked next, unless registered already
                 // A session that is already logged in, or the config flag being off, sends the
                 // user straight to registrationComplete.
                 if (TaxiProApp.getSession().LOGIN == null && TaxiProApp.getConfig().USE_PIN_VERIFICATION_ON_REGISTRATION) {
-                    mFrg = new RegisterFragmentInlayVerify();
-                    mRegisterState = RegisterState.VERIFY;
+                    showInlay(new RegisterFragmentInlayVerify(), RegisterState.VERIFY);
                     break;
                 }
                 registrationComplete();
-                return;
+                break;
 
             case VERIFY:    // registered
                 registrationComplete();
-                return;
+                break;
 
             case PROMO:
                 exitRegistration();
-                return;
+                break;
         }
-
-        // Only the LOGIN case and the VERIFY-bound DETAILS case reach this line; the others return
-        // after handling their own screen change.
-        changeInlayFragment();
     }
 
     private void registrationComplete() {
@@ -128,10 +123,9 @@
         // VALIDATION_PROMO_CODE.
         args.putString("VALIDATION_PROMO_CODE", promo);
 
-        mFrg = new RegisterFragmentInlayPromo();
-        mFrg.setArguments(args);
-        mRegisterState = RegisterState.PROMO;
-        changeInlayFragment();
+        RegisterInlayFragment promoFrg = new RegisterFragmentInlayPromo();
+        promoFrg.setArguments(args);
+        showInlay(promoFrg, RegisterState.PROMO);
     }
 
     @Override
